Config fetching does not recover from every failed response. When the response maps to no error but carries no config, the SDK crashes on the handler's thread with a bare null pointer error. When the error is not one of the four that `handleError` names, nothing is reset, and later `requestConfig` calls do nothing, so the config never arrives. A failed fetch should never crash the SDK or block later requests, and the log should say what failed and when the config will be requested again. Delivery of a good config and the offline retry must keep working as they do today.

`fetchConfig` sets `state` to `INPROGRESS` and then waits for the repository callback. Only `NOTRECEIVED` starts a fetch, so every failure has to bring `state` back to that value sooner or later, or the manager never fetches again. I therefore check each way the callback can end and ask who resets `state`. Two of those endings have no answer today.

The first is a response whose `resultCode` makes `NetworkError.getErrorBy` return null while `result` is also null. `handleError` returns false for a null error, so the code goes on to post `action(it.result!!)`. The `!!` then throws a `NullPointerException` inside the posted block, on the handler's thread, where the repository callback cannot catch it. The exception says nothing about the result code, and `state` is still `INPROGRESS`. An empty body, or a code that `getErrorBy` does not know, would probably be enough to cause this.

The second is the `else -> {}` branch in `handleError`. `UNKNOWN`, `UNKNOWNHOST` and `TIMEOUT` reset `state`, and `NOTCONNECTED` registers `obtainNetworkListener`, but any other `NetworkError` does neither. The function still returns true, so the result is dropped, and `state` stays at `INPROGRESS` with nothing left to change it. The file's header comment says that an error leads either to a reset or to the listener, so this silent third outcome looks like an oversight rather than a decision.

For the missing config I want to read `it.result` into a local value and test it before posting. If it is null, the callback logs the result code, sets `state` to `NOTRECEIVED` and returns without calling `action`. The local value also lets the compiler treat the config as non-null in the posted block, so the `!!` goes away. The alternative is to catch the exception around `action`, but that would also hide failures raised by the callback itself. Passing an invented `NetworkError` to `handleError` would be misleading too, because `getErrorBy` has just reported no error.

In `handleError` I make the reset the default and keep `NOTCONNECTED` as the only special case, because it is the only error with its own way back. Naming the remaining constants one by one would fix today's set, but a constant introduced later could fall through silently again. Both branches log the error together with what follows: waiting for the network, or a retry on the next request. The offline message is logged before the listener is registered, so it comes first even if the listener fires at once.

Two example inputs show the difference. Take a response with a null `result` and a code for which `getErrorBy` returns null. Today the posted block throws and `state` remains `INPROGRESS`; afterwards `action` is not called and `state` is `NOTRECEIVED`, so the next `requestConfig` fetches again. With `NetworkError.TIMEOUT`, `handleError` returns true and `state` becomes `NOTRECEIVED` both before and after, and the only difference is the extra log message.

A caller can notice one consequence. After an error outside the four named ones, each further `requestConfig` call can now reach the repository, where today it is ignored. I accept this because nothing here retries by itself: a new attempt needs a new call, just as it does after `TIMEOUT`. `TnpsSdkImpl` constructs the manager with a config callback, and that callback still receives only a non-null config. The comments on `state` and on the delivery condition, as well as the header, have to describe the new outcomes.

Tests should pin down both repaired endings. With a stubbed repository that returns no error and a null `result`, `action` must not run, and a second `requestConfig` must call `getConfig` again. The same second call should be checked for an error outside the four, if `NetworkError` has one. For `NOTCONNECTED`, a second request made before the network returns must still start no fetch. A normal response must still reach `action` once and leave `state` at `INPROGRESS`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the SDK config from the repository and hands the result to action on the handler's
  * thread. requestConfig posts to the handler, and state gates fetching so that only NOTRECEIVED
- * starts a fetch; fetchConfig then moves state to INPROGRESS. On a network error, handleError
- * either resets state so a later request can retry, or, when offline, subscribes a one-shot
- * listener. That listener resets state and requests again once the connection returns.
+ * starts a fetch; fetchConfig then moves state to INPROGRESS. When offline, handleError subscribes
+ * a one-shot listener, which resets state and requests again once the connection returns. On any
+ * other network error, and when a response reports no error but carries no config, state is reset
+ * at once so that a later request can retry.
  */
 package com.ru.stream.mtsquestionnaire.config
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * A successful fetch leaves this at INPROGRESS, so later requestConfig calls start no new
-     * fetch.
+     * A delivered config leaves this at INPROGRESS, so later requestConfig calls start no new
+     * fetch. An offline failure also leaves it there until the network listener resets it. Any
+     * other failed fetch returns it to NOTRECEIVED.
      */
     private var state = State.NOTRECEIVED
 
@@ -45,24 +47,40 @@
             TnpsLogger.log(1, "SDK_CONFIG_MANAGER", "Repo response -> ${it.result}; ${it.resultCode}")
             val error = NetworkError.getErrorBy(it.resultCode)
             // handleError returns true for any non-null error, so the result is delivered only
-            // when getErrorBy reports no error for the code.
+            // when getErrorBy reports no error for the code and the response carries a config.
             if (handleError(error)) return@getConfig
+            val config = it.result
+            if (config == null) {
+                TnpsLogger.log(
+                    1,
+                    "SDK_CONFIG_MANAGER",
+                    "Response ${it.resultCode} has no config; will retry on next request"
+                )
+                state = State.NOTRECEIVED
+                return@getConfig
+            }
             handler.post {
-                action(it.result!!)
+                action(config)
             }
         }
     }
 
+    /**
+     * Returns false when [error] is null. Otherwise returns true and leaves a way to get the
+     * config later: through the network listener when offline, or through the next requestConfig
+     * call for every other error.
+     */
     internal fun handleError(error: NetworkError?): Boolean {
         if (error == null) return false
         when (error) {
             NetworkError.NOTCONNECTED -> {
+                TnpsLogger.log(1, "SDK_CONFIG_MANAGER", "Config request failed: $error; waiting for network")
                 connectionChecker.addObtainNetworkListener(obtainNetworkListener)
             }
-            NetworkError.UNKNOWN,
-            NetworkError.UNKNOWNHOST,
-            NetworkError.TIMEOUT -> state = State.NOTRECEIVED
-            else -> {}
+            else -> {
+                TnpsLogger.log(1, "SDK_CONFIG_MANAGER", "Config request failed: $error; will retry on next request")
+                state = State.NOTRECEIVED
+            }
         }
         return true
     }
